The update check stays silent whenever there is no newer version or the check fails. That is right for the automatic check at startup. It is wrong for a "check for updates" action the user triggers on purpose: pressing it with the app already current, or with no network, looks as if nothing happened. The user needs a way to run the check so it reports "already the latest version" or "check failed, try again later". The existing automatic check, started with just a context, must keep behaving exactly as it does now.

Today the constructor takes only a context and starts checkUpdate straight away. The request callback has three outcomes the user could care about. When isNewer says the server version is higher, showNoticeDialog pops the prompt. When it is not higher, the if simply falls through and nothing happens. When the reply is malformed (getString throws, or parseInt inside isNewer throws), the catch only prints the stack trace. onError logs through Logger, and its own comment says the user sees nothing. That silence is deliberate for the startup check, which is how the main activity uses the class with new UpdateManger(mContext). A manual check has no feedback at all, though, so it cannot reuse this class as it stands.

What I want is a mode flag that only changes what happens on the silent paths. The update prompt, the download and the install stay as they are. I am adding a second constructor, UpdateManger(Context, boolean manual), and having the existing one-argument constructor delegate with false. The flag is stored in a new field, mManual. The one-argument constructor keeps its signature and its behaviour, so the existing caller compiles unchanged and stays silent.

The flag belongs in the constructor rather than in a setter because the request is sent during construction. A setter called afterwards would probably still run before the asynchronous reply arrives, but that relies on callback timing and reads badly. Passing it in makes the mode fixed before checkUpdate runs. I also considered a listener interface that reports the result back to the caller. That is more flexible, but every manual caller would have to implement it just to show a message. The class already talks to the user directly with a Toast when the download fails, so a toast here matches its style.

The feedback goes through one small helper, showCheckResult(String). It returns immediately when mManual is false, so the automatic path cannot accidentally start showing toasts. It also copies the guard from showNoticeDialog: if mContext is an Activity that is finishing, it does nothing. The reply can arrive after the page that asked has closed, and a toast then would be noise. After both checks it shows a Toast with LENGTH_SHORT, the same length used for the download error.

The helper is called from three places. The first is a new else branch after isNewer returns false, with the text "当前已是最新版本". The second is the catch in onSuccess, with "检查更新失败，请稍后再试". The third is onError, with the same failure text. The catch covers every bad reply: a missing version or url, a non-JSON body, and a version part that is not a number. From the user's side all of these mean the check failed, so they share one message. onCancelled stays silent. Nothing in this class cancels the check request, and a cancellation is not something to report as a failure.

Two examples. Suppose the server answers with version 1.2.9 and the installed version is also 1.2.9. isNewer compares 1=1, 2=2, 9=9 and returns false. With the present lines nothing is shown. With the new lines and manual false, showCheckResult returns at its first check, so still nothing is shown. With manual true the user sees "当前已是最新版本". Now suppose the reply lacks url. getString("url") throws and control lands in the catch. Today only the stack trace is printed. Afterwards, a manual check also shows "检查更新失败，请稍后再试", and an automatic one stays as quiet as before.

A server version older than the installed one, say 1.2.8 against 1.2.9, also makes isNewer return false. A manual check then reports "already the latest". That is the honest answer: there is nothing to install. If isNewer returns true, only the notice dialog appears and no toast, so the two kinds of feedback never show together. One case slips past: when showNoticeDialog returns early because the activity is finishing, there is no toast either. That is consistent, since showCheckResult skips a finishing activity for the same reason.

Several comments become false and have to change. The class Javadoc says nothing is shown on failure or when there is no new version; that now holds only for the automatic check, and the text must describe the manual toasts. The comment in onError claims the user sees nothing; it now has to say that only the automatic check is silent. The catch comment gains a clause about the manual failure hint. The old constructor comment moves to the one-argument constructor, which is still the automatic entry point. The new constructor gets its own description of what manual adds.

The server reply format does not change: version, url and info are read exactly as before, and nothing new is requested from the server. The download and install flow is untouched. A manual check that finds a newer version leads into the same dialog and the same downloadApk.

A test should pin down three things. With manual false, none of the paths produces a toast: equal version, malformed reply and network error alike, and the main activity's startup check behaves as before. With manual true, an equal or older server version shows the "already latest" toast, while a newer one shows only the notice dialog. Finally, a malformed reply and an onError both show the failure toast in manual mode, and nothing appears once the owning activity is finishing.

@@ -34,7 +34,8 @@
 
 /**
  * 版本更新：创建即向服务器查询最新版本，比当前版本新时询问是否更新，
- * 确定后显示下载进度，下载完成交给系统安装。查询失败或没有新版本时什么也不显示。
+ * 确定后显示下载进度，下载完成交给系统安装。自动检查时查询失败或没有新版本什么也不显示；
+ * 手动检查（用户点“检查更新”）时会用Toast告诉用户已是最新版本或检查失败。
  */
 public class UpdateManger {
 
@@ -55,13 +56,26 @@
     private Dialog downloadDialog;
     private ProgressBar mProgress;
     private TextView tv_progress;
-
-    /**
-     * The check starts during construction; each new instance sends its own request and no further
-     * call is needed.
+    // 手动检查时没有新版本或查询失败也要告诉用户
+    private boolean mManual;
+
+    /**
+     * Automatic check, as run at startup: the check starts during construction; each new instance
+     * sends its own request and no further call is needed. Stays silent when there is no newer
+     * version or the check fails.
      */
     public UpdateManger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same check as the one-argument constructor. With manual true, meant for a user-pressed
+     * "check for updates" action, a toast also reports when the installed version is already the
+     * latest or when the check fails, so the press never goes unanswered.
+     */
+    public UpdateManger(Context context, boolean manual) {
         this.mContext = context;
+        this.mManual = manual;
         checkUpdate();
     }
 
@@ -85,18 +99,22 @@
                     // so no prompt appears.
                     if (isNewer(version, Util.getVersion())) {
                         showNoticeDialog();
+                    } else {
+                        showCheckResult("当前已是最新版本");
                     }
                 } catch (Exception e) {
-                    // 返回内容不对时不提示更新
+                    // 返回内容不对时不提示更新，手动检查时提示检查失败
                     e.printStackTrace();
+                    showCheckResult("检查更新失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed check is only logged, and Logger writes only while logFlag is true, so
-                // the user sees nothing.
+                // A failed check is logged, and Logger writes only while logFlag is true; an
+                // automatic check shows nothing to the user, a manual one shows a toast.
                 Logger.myLog().e("检查更新失败：" + ex);
+                showCheckResult("检查更新失败，请稍后再试");
             }
 
             @Override
@@ -131,6 +149,20 @@
         }
         // Every part equal means the server version is not newer.
         return false;
+    }
+
+    /**
+     * 手动检查时用Toast告诉用户检查结果，自动检查时什么也不做
+     */
+    private void showCheckResult(String msg) {
+        if (!mManual) {
+            return;
+        }
+        // Same guard as showNoticeDialog: no toast once the page that asked has closed.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
